A selector paired with the wrong constructor is accepted silently today. It only fails later, when the thunk runs, as a ClassCastException far from where it was built. Such mismatches should be rejected as soon as the thunk is constructed. Selectors that already reach the default branch must keep working.

Each of the three constructors stores its middle arguments into a different arrangement of subject, peer, option and scope. All of them take the selector `i` unchecked. The javadocs say which cases each layout serves: the first serves 4 and 6, the third serves 3 and 7, and the second serves 0, 1, 2, 5 and the default. Nothing enforces this. If a caller passes a selector to a constructor with the wrong layout, the object is built without complaint. The mistake only shows when `invoke` runs and a cast fails, usually on a UI callback and long after the faulty call site.

I want the constructor to refuse a selector its layout cannot serve. I will add one private static helper that maps a selector to its expected layout and throws IllegalArgumentException on a mismatch. Each constructor then assigns `kind` through it, passing its own layout number. Keeping the mapping in one conditional expression that mirrors `invoke` means there is a single place to update when a case is added. The alternative is to spread `if` checks across three constructors, which is worse. A static lookup that callers would have to remember to consult would not prevent the mistake.

Selectors other than 3, 4, 6 and 7 map to the second layout, because `invoke` sends every unlisted selector to the default branch. Out-of-range values such as 12 or -1 therefore still construct through the second constructor and still reach the default call, exactly as the trailing comment in `invoke` describes. Some caller might depend on a mismatched pairing whose casts happen to succeed. That would be a latent bug, and it probably does not exist, but it is worth checking call sites. A test should build each selector 0 through 7 with its matching constructor and expect no exception. It should also expect an exception for a cross pairing, and confirm that an out-of-range selector with the second constructor still constructs.

Example: with flow, lambdaBase, s1, s2 and selector 4 on the first constructor, both today and afterwards `kind` is 4 and `invoke` calls `EditorUiKt.Q`. The same arguments with selector 0 currently construct fine and then fail in `invoke`, where the Flow is cast to Context. Afterwards the constructor throws "selector 0 does not match constructor layout 0" immediately.

@@ -27,11 +27,23 @@
     public final Object option;
 
     /**
+     * Returns i if the constructor with the given layout (0 = first, 1 = second, 2 = third) stores
+     * fields the way invoke reads them for selector i, and throws otherwise.
+     */
+    private static int checkLayout(int i, int layout) {
+        int expected = (i == 4 || i == 6) ? 0 : (i == 3 || i == 7) ? 2 : 1;
+        if (expected != layout) {
+            throw new IllegalArgumentException("selector " + i + " does not match constructor layout " + layout);
+        }
+        return i;
+    }
+
+    /**
      * Stores in the order subject, peer, scope, option; cases 4 and 6 read in this order and need
      * peer castable to m2.c_2 and m2.a_2 respectively.
      */
     public FlowJobThunk(Flow flow, Z1.f_2 lambdaBase, U.g0_2 mutableState, U.g0_2 mutableState2, int i) {
-        this.kind = i;
+        this.kind = checkLayout(i, 0);
         this.subject = flow;
         this.peer = lambdaBase;
         this.scope = mutableState;
@@ -43,7 +55,7 @@
      * default pass them.
      */
     public FlowJobThunk(Object obj, U.g0_2 mutableState, U.g0_2 mutableState2, U.g0_2 mutableState3, int i) {
-        this.kind = i;
+        this.kind = checkLayout(i, 1);
         this.subject = obj;
         this.scope = mutableState;
         this.option = mutableState2;
@@ -54,7 +66,7 @@
      * Stores in the order subject, option, peer, scope, matching cases 3 and 7.
      */
     public FlowJobThunk(Object obj, Object obj2, Object obj3, U.g0_2 mutableState, int i) {
-        this.kind = i;
+        this.kind = checkLayout(i, 2);
         this.subject = obj;
         this.option = obj2;
         this.peer = obj3;
